The stepped ends and the support blocks under them are written out twice in LayoutPiece.generate, once for the arm along z and once for the arm along x. The only difference is that x and z trade places. Any tweak to the step heights or lengths has to be made in both copies, and they can drift apart. Describe each arm end once, and keep the generated blocks exactly as they are.

In generate, the stepped ends come in two parallel halves. The arm along z fills y 2 over z 0..5 and 13..18, and y 0..1 over z 0..3 and 15..18, always at x 7..11. A nested loop then places supports at y -1 for z 0..2 and their mirror 18 - zz. The arm along x repeats the same four fills and the same loop, with the coordinates swapped: x takes the length values and z takes 7..11. The arms are geometrically identical, yet the numbers 2, 5, 13, 3, 15 and 18 appear twice. The comment "Repeats the same stepped ends for the arm running along x" admits the copy.

I will express one arm in its own coordinates. "along" runs 0..18 down the arm and "across" runs 7..11 over it. A boolean chooses whether along maps onto x or onto z. The four step fills become a small table of {y0, along0, y1, along1} rows, walked in the original order. The support loop places the block at along and at 18 - along, mapping each onto x or z the same way. generate then calls this helper once with false (the z arm) and once with true (the x arm). That keeps the order of the old code: z steps, z supports, x steps, x supports. I could have written a generic rotated-fill helper and used it for the floors, the Config core and the y 5 edge lines too. Those pieces are not symmetric pairs in the same way, and forcing them through one helper would reach well beyond the duplicated block. So I keep to the stepped ends.

Two examples check the mapping. The row {2, 0, 2, 5} with alongX false gives fillWithBlocks(7, 2, 0, 11, 2, 5), exactly the old first call. With alongX true it gives (0, 2, 7, 5, 2, 11), the old first x-arm call. For supports with along = 0 and across = 7, alongX true places blocks at (0, -1, 7) and (18, -1, 7). The old x loop places the same two blocks at xx = 0, zz = 7. With alongX false it places them at (7, -1, 0) and (7, -1, 18), matching the old z loop.

One difference: the old x-arm loop had xx (along) as its outer variable, while the helper always puts across outside. The set of positions is the same. The z-arm region (x 7..11, z 0..2 and 16..18) and the x-arm region (x 0..2 and 16..18, z 7..11) do not overlap, and each placeBlock is clipped only by bb. So visiting order cannot change the result. The helper is private, so nothing outside the class changes. generate still returns true, and create, addChildren and the constructors stay as they are. SlotGroup extends this class and probably does not override generate, but it would not be affected either way.

The comment above the calls has to cover both arms now, and the "Repeats the same stepped ends" comment goes away with the second copy. A test should generate into a mock world with a full-size box and compare the set of placed positions and states against the old output. It should also do so with a box clipping one arm, to confirm the clipping still applies per block.

@@ -86,6 +86,32 @@
     placeNextPieceLeft((SlotGroup) componentIn, listIn, rand, 3, 8, false);
   }
 
+  // Builds the stepped ends of one arm and the supports under them, in arm coordinates: along
+  // runs 0..18 down the arm and across runs 7..11 over it. alongX maps along onto x, else onto z.
+  private void buildArmEnds(World world, Box bb, boolean alongX) {
+    // Each row is {y0, along0, y1, along1}.
+    int[][] steps = {{2, 0, 2, 5}, {2, 13, 2, 18}, {0, 0, 1, 3}, {0, 15, 1, 18}};
+    for (int[] s : steps) {
+      if (alongX) {
+        fillWithBlocks(world, bb, s[1], s[0], 7, s[3], s[2], 11,
+            Blocks.primary.getDefaultState(), Blocks.primary.getDefaultState(), false);
+      } else {
+        fillWithBlocks(world, bb, 7, s[0], s[1], 11, s[2], s[3],
+            Blocks.primary.getDefaultState(), Blocks.primary.getDefaultState(), false);
+      }
+    }
+
+    for (int across = 7; across <= 11; across++) {
+      for (int along = 0; along <= 2; along++) {
+        // 18 - along mirrors the support, so along=0 places blocks at both 0 and 18.
+        for (int end : new int[] {along, 18 - along}) {
+          placeBlock(world, Blocks.primary.getDefaultState(), alongX ? end : across, -1,
+              alongX ? across : end, bb);
+        }
+      }
+    }
+  }
+
   @Override
   public boolean generate(World flags, Random rand, Box bb)
   {
@@ -122,45 +148,10 @@
     fillWithBlocks(flags, bb, 11, 5, 11, 18, 5, 11, Blocks.primary.getDefaultState(),
         Blocks.primary.getDefaultState(), false);
 
-    // Each end steps down: y 2 reaches 6 rows in from each end (0..5, 13..18), and y 0..1 reaches
-    // 4 rows (0..3, 15..18).
-    fillWithBlocks(flags, bb, 7, 2, 0, 11, 2, 5, Blocks.primary.getDefaultState(),
-        Blocks.primary.getDefaultState(), false);
-    fillWithBlocks(flags, bb, 7, 2, 13, 11, 2, 18, Blocks.primary.getDefaultState(),
-        Blocks.primary.getDefaultState(), false);
-    fillWithBlocks(flags, bb, 7, 0, 0, 11, 1, 3, Blocks.primary.getDefaultState(),
-        Blocks.primary.getDefaultState(), false);
-    fillWithBlocks(flags, bb, 7, 0, 15, 11, 1, 18, Blocks.primary.getDefaultState(),
-        Blocks.primary.getDefaultState(), false);
-
-    // supports below both ends along the z axis
-    for (int xx = 7; xx <= 11; xx++) {
-      for (int zz = 0; zz <= 2; zz++) {
-        placeBlock(flags, Blocks.primary.getDefaultState(), xx, -1, zz, bb);
-        // 18 - zz mirrors the support, so zz=0 places blocks at both z 0 and z 18.
-        placeBlock(flags, Blocks.primary.getDefaultState(), xx, -1, 18 - zz, bb);
-      }
-
-    }
-
-    // Repeats the same stepped ends for the arm running along x.
-    fillWithBlocks(flags, bb, 0, 2, 7, 5, 2, 11, Blocks.primary.getDefaultState(),
-        Blocks.primary.getDefaultState(), false);
-    fillWithBlocks(flags, bb, 13, 2, 7, 18, 2, 11, Blocks.primary.getDefaultState(),
-        Blocks.primary.getDefaultState(), false);
-    fillWithBlocks(flags, bb, 0, 0, 7, 3, 1, 11, Blocks.primary.getDefaultState(),
-        Blocks.primary.getDefaultState(), false);
-    fillWithBlocks(flags, bb, 15, 0, 7, 18, 1, 11, Blocks.primary.getDefaultState(),
-        Blocks.primary.getDefaultState(), false);
-
-    // supports below both ends along the x axis
-    for (int xx = 0; xx <= 2; xx++) {
-      for (int zz = 7; zz <= 11; zz++) {
-        placeBlock(flags, Blocks.primary.getDefaultState(), xx, -1, zz, bb);
-        placeBlock(flags, Blocks.primary.getDefaultState(), 18 - xx, -1, zz, bb);
-      }
-
-    }
+    // Each end of both arms steps down: y 2 reaches 6 rows in from each end (0..5, 13..18), and
+    // y 0..1 reaches 4 rows (0..3, 15..18), with supports at y -1 under the outer 3 rows.
+    buildArmEnds(flags, bb, false);
+    buildArmEnds(flags, bb, true);
 
     // Always reports success, whatever was clipped.
     return true;
